The profile tests leave gaps. The check that a changed nickname reaches the server can be met by the name already stored on the device. Only one avatar upload is tried, so nothing shows that a later picture replaces an earlier one. A nickname made only of characters the input drops is never tried. The feedback page is only tested with a name put straight into the preferences, and a repeated post would go unnoticed. Please close these gaps, keeping every existing check, so that a regression in any of these flows fails a test.

The weakest point is the end of the nickname test. It confirms "小象 2号", asserts that `UserPrefs` already holds "小象 2号", then opens a new `PersonalDataActivity` and waits for `tvNick` to show that text. The comment says the new screen loads the name back from the server, but by then the same name is stored locally. If the screen fills the field from the stored name before the server answers, the wait is met without the server being involved.

To make that check mean what its comment says, the local value has to differ from the expected one before the screen opens. I set the stored name to "旧昵称" first, using the `setUserName` call the feedback test already relies on. With the present lines, a server still holding the old default nickname could go unnoticed, because the stored "小象 2号" may satisfy the wait. With the new lines the stored value is "旧昵称", so only a name fetched from the server can turn `tvNick` into "小象 2号".

This assumes the profile screen fetches the nickname even when a name is already stored. The existing comment about loading it back from the server says as much, but it still has to be checked when the tests run. If the screen skipped the fetch in that case, the sharpened check would fail, and that failure would be informative, since the present check claims the opposite.

I considered clearing the stored name instead of making it stale. A missing name could send the screen down a special path for users without one, so a plausible but wrong name is the better disguise. It does mean the helper disturbs the preferences, so every assertion on the stored name has to run before it. In both nickname tests it is the last step.

The next gap is refusal. Confirming an empty nickname is covered, and the input is known to drop '!'. The two combined are not covered: a user who types only "!" ends up with an empty field. The new case types "!", checks that the field has length 0, confirms, and expects the toast "昵称不能为空" with the screen still open. It then checks that the stored name is still the default and that a fresh profile screen gets that default from the server. For a mobile number of 13711000371 that default is "用户0371".

Reaching the nickname input takes several steps: open the profile, wait for its nickname, click the row, and take the next started screen. Three tests now need them, so I put them in one helper. The wait stays part of it, so the tests still start from a profile that has finished loading. The default nickname rule, the prefix plus the number from index 7 on, also gets one home, because it was spelled out in more than one test.

For the avatar, the present test uploads one picture and compares the served bytes. That shows a first upload arrives, but not that a second one replaces it. A server path or a client that keeps the earliest picture would pass. Since the address depends only on the user id, both pictures share it, and replacement is the interesting behaviour.

A second upload needs a picture whose bytes differ, otherwise the comparison proves nothing. The present picture is a blank 600 by 600 image, which is black. I keep the size, because the app may well have opinions about dimensions, and vary only the colour: 0x000000 for the first and 0xFF0000 for the second. A plain black image and a plain red one encode to different JPEG data, so if the old avatar were still served, the second `assertArrayEquals` would fail.

The success toast creates a trap here. Its text is the same for every upload, so after the first one the wait for the second could be satisfied by the old toast, and the served avatar could be read too early. Clearing the shown toasts with `ShadowToast.reset()` before each upload removes that. With the reset, the wait begins with no toast shown and ends only when this upload reports success. Robolectric already supplies the shadows this class uses, so no new library comes in.

I split the avatar test into an upload step that returns the bytes it wrote and a read step that returns the bytes being served. The original test keeps its exact comparison, now between those two results. The reading loop and the address stay as they are. The only difference is that the bytes are returned instead of compared inside the loop's block.

A cancelled pick is tempting as another case, but I leave it out. Showing that nothing is uploaded means waiting for something not to happen, and a wrong upload still under way in the background could finish after the check. Such a test would pass for the wrong reason. The replacement case has a definite event to wait for, so it earns its place.

On the feedback page, the WebView shadow keeps only the latest address and body. If the page posted twice, the second call would overwrite the first and the test would see nothing odd. A counter next to those fields costs one line in `postUrl`, and the shared opening step asserts that it equals 1. A double post gives the same final body under the present lines, while with the counter it gives 2 and fails. I expect the page to post once when it opens, which the run will confirm.

The existing feedback test sets "小象&2" directly in the preferences, which is right for checking the encoding of '&'. It does not show that a name changed on the nickname screen is the one feedback carries. The new case changes the name to "小象2号" on the screen, waits for it to finish, opens feedback, and expects the body to begin with nickname=%E5%B0%8F%E8%B1%A12%E5%8F%B7 before the avatar field. I avoid a space in that name because a space may be written as either a plus sign or %20, and this case should not settle that question.

The full body, including the avatar address and the user id, stays pinned by the original feedback test, so the new case compares only the nickname field. The opening comment says the recorded post serves the last test, which stops being true with two feedback tests, so I reword it and mention the count. The login step before each test is unaffected, and each test still has its own freshly registered user, so the additional uploads and renames cannot leak from one case to another.

@@ -3,8 +3,8 @@
  * runs, waiting until the passport cookies are stored; the tests then check the profile nickname,
  * avatar upload, nickname change and the feedback page. Typing, clicking, toasts, the next started
  * screen and waiting come from AccountActivitiesTest. The PostRecordingWebView shadow, installed
- * through @Config for every WebView, keeps the feedback page's posted address and body for the
- * last test.
+ * through @Config for every WebView, keeps the feedback page's posted address and body, and how
+ * often it posted, for the feedback tests.
  */
 package com.zenvivo.fininfo.view;
 
@@ -38,6 +38,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.awt.image.BufferedImage;
@@ -64,9 +65,14 @@
          */
         String postedUrl;
         byte[] postData;
+        /**
+         * Counts the calls, since a later post overwrites the fields above.
+         */
+        int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
+            posts++;
             postedUrl = url;
             postData = data;
         }
@@ -105,13 +111,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The prefix followed by the number from index 7 on, e.g. 13711000371 gives 用户0371.
+     */
+    String defaultNickname() {
+        return "用户" + mobile.substring(7);
+    }
+
+    /**
+     * Waits for a new profile screen to show the nickname. The stored name is made stale first, so
+     * only the server can supply the match; check the stored name before calling this.
+     */
+    static void assertSnsNickname(String nickname) throws Exception {
+        UserPrefs.getInstance().setUserName("旧昵称");
+        final PersonalDataActivity fresh = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        waitUntil(() -> nickname.equals(text(fresh, R.id.tvNick)));
+    }
+
+    /** Goes from the profile, once its nickname is loaded, to the nickname input. */
+    ModifyNickActivity openNicknameInput() throws Exception {
+        final PersonalDataActivity profile = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        waitUntil(() -> defaultNickname().equals(text(profile, R.id.tvNick)));
+        click(profile, R.id.rlNickLayout);
+        return next(profile, ModifyNickActivity.class);
+    }
+
+    /** Opens the feedback page, which must post exactly once, and returns what it posted. */
+    static PostRecordingWebView openFeedback() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        PostRecordingWebView web = Shadow.extract(feedback.findViewById(R.id.wvFeedback));
+        assertEquals(1, web.posts);
+        return web;
+    }
+
     @Test
     public void profileShowsTheSnsNickname() throws Exception {
         final PersonalDataActivity profile = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         assertEquals(mobile, text(profile, R.id.tvAccount));
-        // The default nickname is the prefix followed by the number from index 7 on, e.g.
-        // 13711000371 gives 0371.
-        String nickname = "用户" + mobile.substring(7);
+        String nickname = defaultNickname();
         waitUntil(() -> nickname.equals(text(profile, R.id.tvNick)));
         assertEquals(nickname, UserPrefs.getInstance().getUserName());
     }
@@ -119,6 +156,24 @@
     @Test
     public void pickedPictureIsUploadedAsTheAvatar() throws Exception {
         PersonalDataActivity profile = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        byte[] written = uploadAvatar(profile, 0x000000);
+        // The served avatar must equal the written bytes exactly.
+        assertArrayEquals(written, servedAvatar());
+    }
+
+    @Test
+    public void laterPictureReplacesTheAvatar() throws Exception {
+        PersonalDataActivity profile = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        byte[] black = uploadAvatar(profile, 0x000000);
+        assertArrayEquals(black, servedAvatar());
+        byte[] red = uploadAvatar(profile, 0xFF0000);
+        assertArrayEquals(red, servedAvatar());
+    }
+
+    /** Uploads a picture of one colour from the album and returns the bytes written for it. */
+    static byte[] uploadAvatar(PersonalDataActivity profile, int rgb) throws Exception {
+        // Every upload ends with the same toast, so one left from an earlier upload must go.
+        ShadowToast.reset();
         click(profile, R.id.rlAvatarLayout);
         ShadowLooper.idleMainLooper();
         // The avatar dialog offers choosing from the album; its row is clicked directly.
@@ -126,15 +181,24 @@
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        BufferedImage picture = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                picture.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(picture, "jpg", jpeg);
         // The test writes a 600 by 600 JPEG to the path the pick intent asked for, then returns
         // RESULT_OK with an empty intent, so the picture is read from that path and not from the
         // result.
         Files.write(new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), jpeg.toByteArray());
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent());
         waitUntil(() -> toastIs("新头像已上传成功，请耐心等待审核"));
-        // The served avatar sits under userId modulo 10000, e.g. 123456789 under 6789, and must
-        // equal the written bytes exactly.
+        return jpeg.toByteArray();
+    }
+
+    /** Fetches the user's avatar, which sits under userId modulo 10000, e.g. 123456789 under 6789. */
+    byte[] servedAvatar() throws Exception {
         try (InputStream served = new URL("http://avatar-host.example/avatar/" + Long.parseLong(userId) % 10000 + "/" + userId + ".gif").openStream()) {
             ByteArrayOutputStream got = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -142,17 +206,14 @@
             for (int n; (n = served.read(buffer)) > 0; ) {
                 got.write(buffer, 0, n);
             }
-            assertArrayEquals(jpeg.toByteArray(), got.toByteArray());
+            return got.toByteArray();
         }
     }
 
     @Test
     public void newNicknameReachesTheSnsAndARefusedOneIsNotSaved() throws Exception {
-        final PersonalDataActivity profile = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        final String nickname = "用户" + mobile.substring(7);
-        waitUntil(() -> nickname.equals(text(profile, R.id.tvNick)));
-        click(profile, R.id.rlNickLayout);
-        final ModifyNickActivity modify = next(profile, ModifyNickActivity.class);
+        final String nickname = defaultNickname();
+        final ModifyNickActivity modify = openNicknameInput();
         // Confirming an empty nickname shows a toast and keeps the screen open without changing
         // the stored name.
         modify.confirm(null);
@@ -166,20 +227,42 @@
         waitUntil(modify::isFinishing);
         assertEquals("小象 2号", UserPrefs.getInstance().getUserName());
         // A new profile screen loads the changed nickname back from the server.
-        final PersonalDataActivity again = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        waitUntil(() -> "小象 2号".equals(text(again, R.id.tvNick)));
+        assertSnsNickname("小象 2号");
+    }
+
+    @Test
+    public void nicknameOfOnlyDroppedCharactersIsRefused() throws Exception {
+        final ModifyNickActivity modify = openNicknameInput();
+        type(modify, R.id.et_nick_input, "!");
+        // Nothing is left of the typed text, so it counts as an empty nickname.
+        assertEquals(0, text(modify, R.id.et_nick_input).length());
+        modify.confirm(null);
+        waitUntil(() -> toastIs("昵称不能为空"));
+        assertFalse(modify.isFinishing());
+        assertEquals(defaultNickname(), UserPrefs.getInstance().getUserName());
+        assertSnsNickname(defaultNickname());
     }
 
     @Test
     public void feedbackPagePostsTheUsersFields() throws Exception {
         // The '&' checks that the nickname is percent-encoded in the posted body.
         UserPrefs.getInstance().setUserName("小象&2");
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        PostRecordingWebView web = Shadow.extract(feedback.findViewById(R.id.wvFeedback));
+        PostRecordingWebView web = openFeedback();
         assertEquals("https://support.qq.com/product/YOUR_PRODUCT_ID", web.postedUrl);
         // Only the nickname is encoded ('&' as %26, the other characters by their UTF-8 bytes);
         // the avatar address uses the same userId modulo 10000 path and openid is the user id.
         assertEquals("nickname=%E5%B0%8F%E8%B1%A1%262&avatar=http://u.avatar.example/avatar/" + Long.parseLong(userId) % 10000
                 + "/" + userId + ".gif&openid=" + userId, new String(web.postData, "UTF-8"));
     }
+
+    @Test
+    public void feedbackPagePostsTheNicknameJustChanged() throws Exception {
+        final ModifyNickActivity modify = openNicknameInput();
+        type(modify, R.id.et_nick_input, "小象2号");
+        modify.confirm(null);
+        waitUntil(modify::isFinishing);
+        String body = new String(openFeedback().postData, "UTF-8");
+        // Only the nickname field matters here; the test above checks the whole body.
+        assertEquals("nickname=%E5%B0%8F%E8%B1%A12%E5%8F%B7", body.substring(0, body.indexOf("&avatar=")));
+    }
 }
